Only loading a playlist has a ready-made request builder in the playlist manager service. Expanding, saving and cancelling can only be requested by copying long action and extra strings by hand. A typo is silently ignored, and a CANCEL that does not match exactly stops nothing. Extras also use a different prefix from actions, which is easy to get wrong. An expand request can ask to save without giving a name.

Callers should be able to build every request through the service. Receivers should be able to read the broadcast names and extra keys from the same place. The values on the wire must not change.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It also sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. These carry up to nine extras. Every one of those names is spelled out where it is used, either as a full string literal or as getActionPrefix() plus a literal suffix. onHandleIntent compares the incoming action against full literals such as "com.fenvanix.northdakotausa.Radio110035.PlaylistManager.action.EXPAND". onStartCommand repeats the CANCEL literal. Each putExtra and getExtra call spells out its key again.

Only createLoadIntent builds a request for callers. It has a comment warning that its action string must match the literal in onHandleIntent, or the intent is silently ignored. That warning marks the weakness. The same silent failure applies to every other action, and nothing outside the class can build those requests without repeating the strings.

The cost is highest in three places. EXPAND needs four resource ids under four different keys. A missing one defaults to 0, and getStringArray throws for that. CANCEL is matched in onStartCommand by exact string equality, so a near-miss action never sets cancelled and never stops the loader or expander. It is simply queued and ignored. The extras also use the prefix "com.fenvanix.northdakotausa.PlaylistManager.extra." without "Radio110035". The comment on getActionPrefix warns against building keys from that prefix, which is a trap for anyone assembling intents by hand.

I want the names to exist once, as package-level constants on the class. The actions and broadcasts are derived from getActionPrefix() plus "action." or "broadcast." and the suffix, as the code already does in createLoadIntent and the broadcast sites. The extras come from a separate private prefix that matches the literal used today. All resulting strings are identical to the current literals. Anything already sending or listening keeps working, and nothing persisted is involved: readStatus and writeStatus keep their own preferences name and key.

I also add factory methods for expand, save and cancel beside the existing load factory, in the same style.

The expand factory takes the four resource ids and an optional file name to save under. It always writes all four ids. It writes the file name and sets SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty; otherwise it sets the flag to false. The save factory carries the file name. The cancel factory carries only the action.

I considered making onHandleIntent more forgiving instead, for example by matching action suffixes. That would change what the service accepts, and the real problem is duplication, not strictness. I also considered a single generic builder that takes an action name. That would just move the stringly typed risk to the caller, so I prefer one factory per action.

The save-name gap in EXPAND is real today. onHandleIntent reads FILENAME and then tests !"".equals(filename). That test passes for a null name, so an intent with SAVE_AFTER_EXPANDING set and no FILENAME asks for a save. savePlaylist then writes ERROR_SAVING and sends an ERROR broadcast without a file name. I leave that check alone, because hand-built intents may still arrive and its behaviour must stay the same. I update its comment to say the factory never produces that combination.

Here is one example. Suppose someone calls the expand factory with four valid ids and a null file name. The intent has no FILENAME extra and SAVE_AFTER_EXPANDING is false. In onHandleIntent, filename is null, !"".equals(null) is true, and getBooleanExtra returns false. So saveFile is false, and the run ends at EXPANDED with a PLAYLIST_EXPANDED broadcast.

Now suppose the file name is "expanded.pls". FILENAME is "expanded.pls" and the flag is true, so saveFile is true. After the EXPANDED broadcast, savePlaylist(playlist, "expanded.pls") runs, and the status moves to SAVING, then to SAVED or ERROR_SAVING. An empty name behaves like null: the factory does not request a save.

Cancel is worth tracing too. The factory's intent action equals the constant that onStartCommand compares against. So cancelled is set, the running loader is marked CANCELLED, the expander is cancelled, and stopSelf runs, exactly as a correctly typed literal does today. The intent still reaches super.onStartCommand and arrives in onHandleIntent as a no-op, because the CANCEL branch there now compares against the same constant.

Inside the class, every literal site switches to the constants, and nothing else changes. That covers the SAVED broadcast in savePlaylist, the STATUS, FILENAME and PLAYLIST_ID extras in broadcastError, and the CANCEL check in onStartCommand. It also covers the four action branches, the LOAD and EXPAND extra reads, and the LOADED, NOT_LOADED and EXPANDED broadcasts in onHandleIntent.

The default age of 86400000L for a missing MAX_AGE_MILLISECS stays a literal next to its comment. The order of status writes, broadcasts and the currentPlaylist assignment stays where it is. createLoadIntent keeps its signature and still passes 0L as the maximum age.

The constants are package-private, like createLoadIntent. The Radio110035 activity lives in the same package and already uses package-private members such as isLoading, isExpanding, isSaving, readStatus, getCurrentPlaylist and setCurrentPlaylist. None of those signatures change, so those calls compile and behave as before.

The constants must be initialised before anything can use them. The extras are compile-time constants built from a literal prefix. The actions and broadcasts call a static method that returns a literal, so static initialisation order is not an issue.

A test should check that each constant equals the old literal exactly. It should cover all four actions, all five broadcasts and all nine extras. That is the compatibility guarantee.

It should also check that the expand factory sets the save flag only with a non-empty name and always includes all four ids. The save factory should carry its file name. The cancel intent's action should equal the one onStartCommand tests.

A round-trip test through onHandleIntent is also useful. A load built by createLoadIntent for a missing file should still end in NOT_FOUND with a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "NOT_FOUND".

@@ -16,6 +16,34 @@
  */
 public class Radio110035_PlaylistManager extends IntentService {
 
+	// Actions this IntentService handles. They are built from getActionPrefix(), so onHandleIntent
+	// and the create*Intent factories always agree on them.
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	// Local broadcasts sent by this IntentService
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED =
+			getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED =
+			getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	// Extras use their own prefix without "Radio110035"; it is not derived from getActionPrefix().
+	private static final String EXTRA_PREFIX = "com.fenvanix.northdakotausa.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 	// This gets set when a playlist is loaded or expanded
 	private static Playlist currentPlaylist = null;
 
@@ -59,15 +87,76 @@
 	 * @return Intent that invokes this IntentService to load a playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// This action string must match the literal compared in onHandleIntent, or the intent is
-		// silently ignored.
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null,
+		// onHandleIntent compares against the same ACTION_LOAD constant, so the two cannot drift
+		// apart.
+		Intent intent = new Intent(ACTION_LOAD, null,
 				context, Radio110035_PlaylistManager.class);
-		intent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		// A maximum age of zero turns off the staleness check
-		intent.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates and returns an Intent that invokes this IntentService to expand the current
+	 * playlist from four string-array resources and optionally save the result. All four
+	 * resource ids must be valid string-array ids.
+	 *
+	 * @param context used to initialize the Intent
+	 * @param filesResId string-array resource holding the track files
+	 * @param titlesResId string-array resource holding the track titles
+	 * @param descriptionsResId string-array resource holding the track descriptions
+	 * @param trackTypesResId string-array resource holding the track types
+	 * @param saveFilename Name to save the expanded playlist under, or null or empty to skip
+	 *   saving
+	 * @return Intent that invokes this IntentService to expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio110035_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Saving is only requested together with a usable name, so savePlaylist is never asked
+		// to save under a null name.
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates and returns an Intent that invokes this IntentService to save the current
+	 * playlist. If no playlist is current when it runs, the status ends as ERROR_SAVING.
+	 *
+	 * @param context used to initialize the Intent
+	 * @param filename File name of where to save the current playlist
+	 * @return Intent that invokes this IntentService to save the current playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio110035_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates and returns an Intent that cancels a running load or expansion. It is handled in
+	 * onStartCommand, so it takes effect without waiting for the current job, and it stops this
+	 * IntentService.
+	 *
+	 * @param context used to initialize the Intent
+	 * @return Intent that cancels the current load or expansion
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio110035_PlaylistManager.class);
 	}
 
 	/**
@@ -220,9 +309,9 @@
 					writeStatus(PlaylistStatus.SAVED);
 
 					Intent broadcast = new Intent();
-					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 
 				} catch (IOException ex) {
@@ -257,16 +346,16 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
-			broadcast.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 
 		if (playlistId != null) {
-			broadcast.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
@@ -283,8 +372,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL must be handled here on the main thread. onHandleIntent processes intents one at
 		// a time, so a queued CANCEL would only run after the current job ends.
-		if (intent != null && "com.fenvanix.northdakotausa.Radio110035.PlaylistManager.action.CANCEL"
-				.equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -326,16 +414,15 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.fenvanix.northdakotausa.Radio110035.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted first so isLoading reports true for the whole load.
 				writeStatus(PlaylistStatus.LOADING);
 				Playlist playlist = null;
-				String filename = intent.getStringExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, the limit is one day: 24 × 60 × 60 × 1000 = 86400000
 				// ms. createLoadIntent passes 0 instead, which turns the check off.
 				long maxAgeMilliSecs =
-						intent.getLongExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.MAX_AGE_MILLISECS",
-								86400000L);
+						intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename == null || "".equals(filename)) {
 					writeStatus(PlaylistStatus.ERROR_LOADING);
@@ -360,30 +447,29 @@
 				if (playlist != null) {
 					if (playlist != null) {
 						Intent broadcast = new Intent();
-						broadcast.setAction(getActionPrefix() +
-								"broadcast.PLAYLIST_LOADED");
+						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// currentPlaylist is set before the broadcast so receivers calling
 						// getCurrentPlaylist see the new playlist.
 						currentPlaylist = playlist;
-						broadcast.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
-						broadcast.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 						broadcaster.sendBroadcast(broadcast);
 					}
 				} else {
 					Intent broadcast = new Intent();
-					broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries the last status written, such as NOT_FOUND or STALE from
 					// loadPlaylist.
-					broadcast.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.STATUS", status.name());
-					broadcast.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra(EXTRA_STATUS, status.name());
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(broadcast);
 				}
 
-			} else if ("com.fenvanix.northdakotausa.Radio110035.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				Playlist orig = null, playlist = null;
 				writeStatus(PlaylistStatus.EXPANDING);
 				// Expansion works on currentPlaylist, so a load or setCurrentPlaylist must come
@@ -393,19 +479,18 @@
 				if (orig != null) {
 					// All four resource ids must be supplied. The default of 0 is not a valid id,
 					// and getStringArray throws Resources.NotFoundException for it.
-					int filesResId = intent.getIntExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId =
-							intent.getIntExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId =
-							intent.getIntExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					boolean saveFile = false;
-					String filename = intent.getStringExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME");
-
-					// A null filename passes this test, so saving can be requested with no name;
-					// savePlaylist then reports ERROR_SAVING.
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+					// A null filename passes this test, so a hand-built intent can request saving
+					// with no name; savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// never requests saving without a name.
 					if (!"".equals(filename)) {
-						saveFile = intent.getBooleanExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						saveFile = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 					if (cancelled) {
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -454,12 +539,11 @@
 
 						if (playlist != null) {
 							Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() +
-									"broadcast.PLAYLIST_EXPANDED");
+							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 							currentPlaylist = playlist;
-							broadcast.putExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 							broadcaster.sendBroadcast(broadcast);
 						}
@@ -478,14 +562,13 @@
 					broadcastError(null, null);
 				}
 
-			} else if ("com.fenvanix.northdakotausa.Radio110035.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist writes SAVING again itself. If currentPlaylist is null, the status
 				// ends as ERROR_SAVING.
 				writeStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist,
-						intent.getStringExtra("com.fenvanix.northdakotausa.PlaylistManager.extra.FILENAME"));
-
-			} else if ("com.fenvanix.northdakotausa.Radio110035.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand()
 			}
 		}
